The grid view that outlines its cells only knows two looks: every cell edge drawn, or no lines at all. When the grid sits inside a container with its own border, or runs to the screen edge, the lines on the outer rim double up with what is already there, and the only remedy today is to lose the separators too. Let a screen keep the lines between cells while leaving out the outer rim, and let it switch this while the grid is showing. Grids that do not ask for it must look exactly as they do now.

The drawing loop visits each attached child and strokes its edges directly. The first row gets a top line, every cell gets a bottom line and a left line, and a cell gets a right line when it closes a row or is the last child. Nothing there separates an edge shared by two cells from an edge on the rim of the grid. The only control is the `drawGridLines` flag, which covers the grid lines as a whole, so a screen cannot have separators without also having the surrounding box.

The need is real for the two kinds of callers I know of. The publish screen calls `setDrawGridLines(false)` on its photo grid and so gives up all lines, while the feedback base activity also holds a `LineGridView`. I can't say why the publish screen made that choice, but a middle setting between everything and nothing is the obvious gap in this view.

I want a second boolean beside the first, starting at true, with a setter of its own. The alternative is to turn the existing flag into a mode with three values, but `setDrawGridLines(boolean)` is already called from elsewhere and would have to stay as a compatible wrapper. Two independent booleans are simpler: the old one decides whether lines are wanted, and the new one decides whether the rim belongs to them. With the lines switched off, the new setting has nothing to act on, and its comment should say so.

Another route is to draw everything and then paint over the rim, or clip it away. That is fragile, because the lines sit on top of the cells and a cover colour would have to match whatever is behind the grid. Deciding per edge inside the loop is more direct, since the loop already has the child index and the column count `card`, and those two give the row and column of each cell.

The rim conditions follow from that. The top line belongs to row 0 only and is always rim, so it now also needs the new flag. The bottom line is rim when the cell is in the last row, which is `(childCount - 1) / card`. The left line is rim in column 0. The right line of a cell in column `card - 1` is rim. Any other right line is drawn only for the last child, as today.

The partly filled last row deserves care. Take a 720 pixel wide grid with 240 pixel cells, so `card` is 3, and seven children. The present loop draws 3 top lines, 7 bottom lines, 7 left lines and 3 right lines, the right ones for indexes 2, 5 and 6, which makes 20. With the rim left out, no top lines remain, the bottoms of indexes 0 to 5 stay, the left lines of indexes 1, 2, 4 and 5 stay, and the right line of index 6 stays, which makes 11. The bottoms of indexes 4 and 5 have no cell under them, but they continue the separator above the last row, and dropping them would leave it stopping after one column. The right line of index 6 likewise separates it from the empty slot, so I keep it on purpose and say so in the comment.

A full grid comes out clean. Six children in three columns give 17 lines today: 3 top, 6 bottom, 6 left and 2 right. Without the rim there are 7: the bottoms of indexes 0 to 2 and the left lines of indexes 1, 2, 4 and 5. In a single column every cell is in both the first and the last column, so only the horizontal separators are left. A lone cell in a three-column grid keeps just its right line, by the same empty-slot rule.

With the flag at its default, each condition reduces to the current one. The top test is `row == 0`, the bottom and left lines are unconditional, and the right line is drawn when the cell is in the last column or is the last child, which is the same as `(i + 1) % card == 0 || i == childCount - 1`. The calls also keep their order, so existing grids draw the same picture.

The setting has to take effect while the grid is on screen, so the new setter calls `invalidate()` when the value really changes. No new layout is needed, because the lines take up no space. The existing setter only stores its flag, and I leave it that way, since its behaviour is not in question here. One limit remains: the column arithmetic assumes that children run from left to right, as the current right-edge test already does, so a mirrored layout would need separate work.

A test should draw onto a recording canvas and compare the line endpoints, not only the totals. The useful cases are six and seven children in three columns, a single column, and one lone cell, each with the rim on and off. The cases with the rim on should match the present output exactly. A further check should confirm that changing the setting on a visible grid requests a redraw, and that switching all grid lines off still yields no lines whatever the rim setting is.

@@ -1,6 +1,7 @@
 /*
  * A GridView that draws a one-pixel border around every visible child cell after the cells are
- * drawn. It also measures its height without a limit, so all rows lay out at full height instead
+ * drawn. The lines on the outer rim can be left out, which keeps only the separators between
+ * cells. It also measures its height without a limit, so all rows lay out at full height instead
  * of scrolling.
  */
 package com.qualatec.iyaya.view;
@@ -21,6 +22,12 @@
 
 	/** Controls whether or not to draw the grid lines. */
     private boolean drawGridLines = true;
+
+	/**
+	 * Controls whether the grid lines include the outer rim of the grid. When false, only the
+	 * separators between cells are drawn.
+	 */
+    private boolean drawOuterFrame = true;
     
 	public LineGridView(Context context) {
 		super(context);
@@ -35,7 +42,9 @@
 	}
 	/**
 	 * Lines are drawn after super.dispatchDraw, so they sit on top of the cells. Only children
-	 * currently attached are outlined.
+	 * currently attached are outlined. Without the outer frame, edges on the rim of the grid are
+	 * skipped. If the last row is only partly filled, the right edge of its last cell is not on the
+	 * rim, so it is still drawn.
 	 */
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -47,25 +56,34 @@
 				// cell's width. For example, 720 / 240 gives 3.
 				int card = w / localView.getWidth();
 				int childCount = getChildCount();
+				// Rows count from 0. For example, 7 cells in 3 columns give 2.
+				int lastRow = (childCount - 1) / card;
 				Paint localPaint = new Paint();
 				localPaint.setStyle(Paint.Style.STROKE);
 				localPaint.setStrokeWidth(1.0F);
 				localPaint.setColor(getContext().getResources().getColor(R.color.line_color));
 				for (int i = 0; i < childCount; i++) {
 					View cellView = getChildAt(i);
+					int row = i / card;
+					int column = i % card;
 					// 画顶部
-					if (i / card == 0) {
+					if (drawOuterFrame && row == 0) {
 						canvas.drawLine(cellView.getLeft(), cellView.getTop(), cellView.getRight(),
 								cellView.getTop(), localPaint);
 					}
 					// 画底部
-					canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
-							cellView.getRight(), cellView.getBottom(), localPaint);
+					if (drawOuterFrame || row != lastRow) {
+						canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
+								cellView.getRight(), cellView.getBottom(), localPaint);
+					}
 					// 画左边
-					canvas.drawLine(cellView.getLeft(), cellView.getTop(),
-							cellView.getLeft(), cellView.getBottom(), localPaint);
+					if (drawOuterFrame || column != 0) {
+						canvas.drawLine(cellView.getLeft(), cellView.getTop(),
+								cellView.getLeft(), cellView.getBottom(), localPaint);
+					}
 					// 画右边
-					if ((i + 1) % card == 0 || i == childCount - 1) {
+					boolean inLastColumn = column == card - 1;
+					if (inLastColumn ? drawOuterFrame : i == childCount - 1) {
 						canvas.drawLine(cellView.getRight(), cellView.getTop(),
 								cellView.getRight(), cellView.getBottom(),
 								localPaint);
@@ -84,6 +102,18 @@
 		this.drawGridLines = drawGridLines;
 	}
 	
+	/**
+	 * Controls whether the grid lines include the outer rim of the grid. Has no effect while the
+	 * grid lines are switched off.
+	 * @param drawOuterFrame false to draw only the separators between cells
+	 */
+	public void setDrawOuterFrame(boolean drawOuterFrame) {
+		if (this.drawOuterFrame != drawOuterFrame) {
+			this.drawOuterFrame = drawOuterFrame;
+			invalidate();
+		}
+	}
+	
 /*
  * 高度按AT_MOST最大值测量，使GridView展开显示全部内容
  */
